The quiz tests only ever end a round by answering every question, or by answering just before the limit so that the 250 ms answer timer is still pending when it passes. Nothing checks the plainer case: the player stops answering and the 60-second clock runs out with questions left. That round should end with one result dialog showing the score so far, reset cleanly when the dialog is closed, and pay no coins even though every answer given was right. The helpers should let a test play such a round as easily as a full one.

Right now playRound presses start, answers each entry through answer(), waits in next() after each one, and then clicks close on ShadowDialog.getLatestDialog(). This only works if the answers given cover every question. Give it one answer for a two-question quiz and no result dialog has appeared by the time it reaches that line. In a fresh test the latest dialog is then probably null, so the test fails with a null dereference and not with a clear assertion. On the second round of a test it would be worse: it would quietly pick up the earlier, already-closed dialog. So the helper cannot express a round that the clock ends.

Several tests move the clock by hand. answerAsTheTimeRunsOut idles the main looper 59 seconds, answers, and then idles 2 more. starHidesItselfAndGivesThirtySeconds idles 10 seconds and expects "50" on R.id.jikan. In the only case that reaches the limit, an answer is locked and its timer is pending, so the test covers the race between the two timers. It does not cover the quiet path where the clock simply reaches zero with no answer in flight. That path is probably the more common one in real play, and it feeds the same result dialog and the same payout on ad close.

I want three things from this change. First, a clock helper, so that running time forward reads as "tick so many seconds" and not as a looper call repeated in each test. Second, a round helper that gives its answers the same way playRound does, then runs the clock out, requires the result dialog to be showing, and closes it. Third, two tests built on these: one for the dialog and the counters, and one for the payout.

For the clock I add tick(int seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The existing manual calls in answerAsTheTimeRunsOut and in the star test switch to it with the same second counts: 59 and 2 in the first, 10 in the second. Their behaviour is unchanged. Looper, Duration and shadowOf all stay in use, because tick() itself calls all three, so no import changes.

For the round, I could give playRound a trailing flag saying whether to run the clock out. But playRound takes its answers as varargs, so a boolean flag cannot follow them, and putting it first would change every existing call. A separate playTimedOutRound keeps playRound exactly as it is for its callers. The shared part, pressing start and answering with next() after each answer, moves into a package-private answerAll that both helpers call. playRound therefore still presses start, answers, waits and closes the latest dialog, in the same order and with the same comment about the dialog having to be up.

playTimedOutRound calls tick(60) after its answers. It does not try to work out how many seconds are left, because the clock has already moved a little while next() waited for the lock. A full 60 seconds is enough to pass the limit whatever time is left. It then asserts that the latest dialog is showing before clicking close. That assertion is the point of taking a new helper over simply reusing playRound: a timed-out round that never shows its result fails at that line, though in a fresh test, with no dialog yet, still through a null dereference. In a second round it also avoids clicking an old, already-closed dialog.

The first new test, clockRunningOutEndsTheRoundWithTheScoreSoFar, uses quiz("3"). It presses start, answers right once, waits in next(), and then ticks 60 seconds. From the existing tests I know the result text for a partial score is the bai string, a newline, and the score. answerAsTheTimeRunsOut already expects bai + "\n1/3" after one right answer of three. So here I expect exactly one shown dialog, showing, with bai + "\n1/3". I also expect R.id.dung and R.id.cau both to still read "1/3" while the dialog is open, which matches how the first test reads them after one right answer. After close, I expect the same reset the first test checks after a completed round: "0/3" on both counters and the start button visible again. The same close button probably resets both kinds of round, and this test pins that down.

The same test then ticks another 60 seconds after closing and asserts that the shown dialogs still number one. A clock left running after the round ended would fire the result a second time on an idle screen. answerAsTheTimeRunsOut checks for doubles only inside the round, not after close, so this closes that gap. I leave the clock's reading after close unasserted. Nothing in the current tests says whether it returns to "60" at close or only at the next start.

The second new test, roundCutShortByTheClockPaysNothing, uses settings(5, 2, 0), a user u1 with Coin 0, and quiz("2"). It plays playTimedOutRound(quiz, true), so every answer given is right but the score is 1/2. It then calls closeAd(quiz.interstitialAd1), the same ad that roundBelowFullScorePaysNothing closes after its first round. It expects no history row and u1's Coin still at 0. roundBelowFullScorePaysNothing reaches 1/2 through a wrong answer, and this test reaches it through the clock. A payout check that counted wrong answers, and not right ones against the total, would pass the old test and fail this one. I don't add a second round to this test: perfectRoundPays closes interstitialAd5 on its second round, and I don't want to guess which ad a round after a timed-out one asks for.

To compare the two helpers with quiz("2") and the answers {true}: playRound presses start, answers once, waits, and then reaches for a result dialog that does not exist yet, because one question is still open with most of the minute left. With playTimedOutRound the same answers are followed by 60 seconds of ticking. The dialog reading bai + "\n1/2" is up, the assertion passes and close is clicked. With {true, true} both helpers reach a dialog, but playTimedOutRound ticks the extra minute first, so it suits only rounds meant to be cut short.

The header comment lists the helpers and how they chain. I extend it to name playTimedOutRound and tick, and rewrap the closeAd sentence around them. Nothing else in the file loses or loosens a check. The existing tests keep their assertions unchanged, and only the way they advance the clock is shared.

@@ -4,8 +4,10 @@
  * answer lock released by a 250 ms timer, the result dialog, the star, the question ranges, and
  * the coin payout made when the interstitial closes. The helpers chain together: quiz() signs in
  * and starts the screen; playRound() presses start, answers through answer() and waits in next()
- * after each answer, then closes the result dialog. closeAd() fires the ad listener's callbacks
- * and runs the queued tasks, which carry out the payout and its database writes.
+ * after each answer, then closes the result dialog. playTimedOutRound() answers the same way but
+ * then lets tick() run the 60-second clock out, requires the result dialog and closes it.
+ * closeAd() fires the ad listener's callbacks and runs the queued tasks, which carry out the
+ * payout and its database writes.
  */
 package net.veltenia.mathone;
 
@@ -67,15 +69,37 @@
         assertEquals(answered, quiz.answeredCount);
     }
 
-    /** Plays a round and closes its result dialog. */
-    public void playRound(CapdoActivity quiz, boolean... answers) throws InterruptedException {
+    /** Lets the round clock run for the given number of seconds. */
+    public void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses start and gives the answers in order, waiting for the next question after each. */
+    void answerAll(CapdoActivity quiz, boolean... answers) throws InterruptedException {
         click(quiz, R.id.start);
         for (boolean right : answers) {
             answer(quiz, right);
             next(quiz);
         }
+    }
+
+    /** Plays a round and closes its result dialog. */
+    public void playRound(CapdoActivity quiz, boolean... answers) throws InterruptedException {
+        answerAll(quiz, answers);
         // By this point the result dialog must be showing; its close button ends the round.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+    }
+
+    /**
+     * Plays a round that leaves questions unanswered: after the given answers the 60-second clock
+     * runs out, which must bring up the result dialog; its close button ends the round.
+     */
+    public void playTimedOutRound(CapdoActivity quiz, boolean... answers) throws InterruptedException {
+        answerAll(quiz, answers);
+        tick(60);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.close).performClick();
     }
 
     @Test
@@ -134,12 +158,38 @@
         click(quiz, R.id.start);
         // Answers one second before the 60-second clock runs out. The next two seconds pass the
         // limit while the answer timer is still pending, yet only one result dialog may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        tick(59);
         answer(quiz, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         next(quiz);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.bai) + "\n1/3"));
+    }
+
+    @Test
+    public void clockRunningOutEndsTheRoundWithTheScoreSoFar() throws InterruptedException {
+        CapdoActivity quiz = quiz("3");
+        click(quiz, R.id.start);
+        answer(quiz, true);
+        next(quiz);
+        // No answer is pending when the clock reaches zero; two of the three questions stay open.
+        tick(60);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertTrue(texts(result).contains(app.getString(R.string.bai) + "\n1/3"));
+        // The counters keep the score reached before the time ran out until the dialog closes.
+        assertEquals("1/3", text(quiz, R.id.dung));
+        assertEquals("1/3", text(quiz, R.id.cau));
+
+        result.findViewById(R.id.close).performClick();
+        assertFalse(result.isShowing());
+        assertEquals("0/3", text(quiz, R.id.dung));
+        assertEquals("0/3", text(quiz, R.id.cau));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.start).getVisibility());
+        // Once the round has ended, more time passing brings no second result.
+        tick(60);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -162,7 +212,7 @@
         CapdoActivity quiz = quiz("2");
         click(quiz, R.id.start);
         // Ten seconds into the round the clock reads "50"; after the star is tapped it reads "30".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick(10);
         assertEquals("50", text(quiz, R.id.jikan));
 
         // The star is taken to be the first clickable ImageView found under the content view.
@@ -275,6 +325,19 @@
     }
 
     @Test
+    public void roundCutShortByTheClockPaysNothing() throws InterruptedException {
+        settings(5, 2, 0);
+        table("user").insertOne(new Document("UUID", "u1").append("Coin", 0));
+        CapdoActivity quiz = quiz("2");
+        // Every answer given is right, but the second question is still open when the clock runs
+        // out, so the score is 1/2 and nothing is paid.
+        playTimedOutRound(quiz, true);
+        closeAd(quiz.interstitialAd1);
+        assertEquals(0, table("history").countDocuments());
+        assertEquals(0, (int) table("user").find().first().getInteger("Coin"));
+    }
+
+    @Test
     public void drawnCommissionGoesToTheReferrerOrWithoutOneToThePlayer() throws InterruptedException {
         // A commission of 100, with the player u1 referred by r1's key REF1.
         settings(5, 2, 100);
